All network payloads are registered at a single version string, "1", so the only way to mark a wire-format change is to bump one mod-wide version. That marks every payload as changed, even when only one self-contained feature changed. A version mismatch then points at the whole mod instead of the feature that actually moved.

Several feature groups should be able to carry their own protocol version: titles, voice, crates, and the forge with its engraving and salvage screens. Each group should start at "1", so connections between current builds behave exactly as they do now.

Today `registerPayloadHandlers` takes one `PayloadRegistrar` from `event.registrar("1")` and registers every payload through it as `r`. The comment above that line says the consequence: every payload carries "1". Any change to a payload's wire format that old peers cannot read goes together with changing this one string. The version is a single knob for the whole mod.

That is coarse. NeoForge negotiates payload versions per payload when a client connects. So the mod could say precisely which part changed, but the registry gives it no way to. If the crafting payloads change, the only available move is turning "1" into "2" for all of them. That includes party, duel, nation, chronicle and everything else that did not change. Whatever NeoForge reports about the mismatch then probably covers every payload of the mod rather than the few that matter. It also leaves no trace in the code of which feature the bump was for.

The file already falls into natural groups. The title section registers six payloads side by side: request, sync, showcase, evolution notice, toggle and showcase choice. The voice section has the voice message and the server TTS audio. The crate section has the crate screen, crate preview and reveal acknowledgement. The forge section runs on through engraving and salvage. Its client-bound entries are mostly served by `ForgeScreenPacketHandler`, including `handleOpenSalvageMenu`. The engrave picker and `ChooseEngravingPacket` sit in the middle of it, and `RerollEngravingPacket` sits with salvage. These are the groups whose payloads change together, so they are the ones that should be versionable on their own.

`PayloadRegistrar` already supports this. `versioned(String)` returns a new registrar with the given version and leaves the original untouched. I keep `r` as the base registrar, now created from a `PROTOCOL_VERSION` constant, and derive four copies from it: `titles`, `voice`, `crates` and `forge`. Each comes from its own constant: `TITLE_PROTOCOL_VERSION`, `VOICE_PROTOCOL_VERSION`, `CRATE_PROTOCOL_VERSION` and `FORGE_PROTOCOL_VERSION`. The entries in each group switch from `r.playToClient` or `r.playToServer` to the same call on the group's registrar. Type, codec, handler and the client-distribution conditional stay exactly as they are.

I prefer deriving from `r` over asking the event for a fresh registrar per group. A derived copy inherits whatever defaults `r` has. If someone later sets a handler thread or similar on the base registrar, the groups follow it instead of silently diverging.

I also considered putting a version field on each packet class next to `PACKET_TYPE` and `STREAM_CODEC`. That would scatter the versions over dozens of classes. It would also still need this registry to read them, and those classes already disagree on field naming (`packetType` versus `PACKET_TYPE`). Another option is a helper method wrapping each registration with a version argument. That would touch every entry in the file for no extra benefit. Group registrars keep the version decision in one place, next to the registration it governs.

Every group constant starts at "1", the same value as `PROTOCOL_VERSION`. This matters most. No protocol or negotiation outcome may change now: a client and server built from current code must see exactly the same versions as before. With all five constants at "1", every payload still carries "1", and nothing else about registration changes. Each payload is still registered exactly once, in the same order, with the same handler.

For example, `SyncTitleDataPacket` is registered today through `r` and carries "1". After the change it is registered through `titles` and carries `TITLE_PROTOCOL_VERSION`, which is "1", so the result is identical. `VoiceMessagePacket` likewise moves to `voice` and still carries "1". Now suppose a maintainer later sets `FORGE_PROTOCOL_VERSION` to "2". Then `OpenForgeMenuPacket`, `StartCraftPacket`, `CraftResultPacket`, `ForgeCancelPacket`, `ChooseEngravingPacket`, `RerollEngravingPacket`, `OpenSalvageMenuPacket` and the rest of that group carry "2". `VoiceMessagePacket`, `SyncTitleDataPacket` and every payload still on `r` keep "1". Under the present lines, the same intent can only be expressed as `event.registrar("2")`, which moves every payload to "2".

A few edge cases matter. The group registrars must not be confused with `r`. Because `versioned` returns a copy, registering through `forge` does not change what `r` registers afterwards. That is why the later entries that stay on `r` still get `PROTOCOL_VERSION`, even though they come after the group variables are created. The client-bound conditional works the same no matter which registrar is used, so on a dedicated server the empty lambda is still bound for group members like `OpenCrateScreenPacket`. Server-bound entries in the groups still have no distribution check. That remains right for single-player, where the integrated server runs inside the client distribution.

There is also a maintenance edge case. A new payload added to one of these features must go through that feature's registrar. Otherwise it silently carries the base version. I put that rule in the method's Javadoc next to the existing note about field names. Each group block also gets a short comment saying which constant its entries carry, so someone scanning a section sees it without scrolling to the top.

Several comments become false and have to be mended. The file header says registration "takes one PayloadRegistrar at version "1"". It now takes a base registrar and derives copies for the listed groups. The comment above `event.registrar("1")` says every payload goes through that one registrar and carries "1". It now has to explain the base version, the four derived registrars, and the rule that a format change bumps the constant of the group it belongs to. The engraving comments already describe where those entries sit and stay true.

The only caller wires the method up with `bus.addListener(NetworkRegistry::registerPayloadHandlers)`. The signature does not change, so that keeps compiling and behaving the same. The new constants are private. They are for maintainers editing this class, and nothing outside has a reason to read them. The class still keeps no state beyond registrations, since compile-time constants are not state.

A test should pin two things. First, with the constants as they stand, every registered payload reports version "1", so a current client and server connect as before. Second, changing one group constant, for instance `VOICE_PROTOCOL_VERSION`, changes the version of only that group's payloads, `VoiceMessagePacket` and `VoiceTtsAudioPacket`, and leaves a base payload such as `SyncGameRulesPacket` at `PROTOCOL_VERSION`. That is probably easiest to check through NeoForge's registration data in a game test or a dev client/server pair. A review check that each group's entries use the right registrar is also worthwhile, since a stray `r.` inside a group block compiles fine.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's custom network payloads with NeoForge in a single pass.
- * registerPayloadHandlers receives the RegisterPayloadHandlersEvent, takes one PayloadRegistrar at
- * version "1", and binds each packet's type and stream codec to a handler taking (payload,
- * context). Server-bound payloads go to a static method on a server handler class. Client-bound
+ * registerPayloadHandlers receives the RegisterPayloadHandlersEvent, takes a base PayloadRegistrar
+ * at the mod-wide protocol version, derives versioned copies of it for the feature groups that
+ * carry their own protocol version (titles, voice, crates and the forge with engraving and
+ * salvage), and binds each packet's type and stream codec to a handler taking (payload, context).
+ * Server-bound payloads go to a static method on a server handler class. Client-bound
  * payloads go to a client handler only when the running distribution is the client, and to an
  * empty lambda otherwise. Request and sync payloads for the same feature sit side by side, and the
  * forge screen handler serves several client-bound payloads; the class keeps no state beyond these
@@ -170,20 +172,58 @@
     private NetworkRegistry() {}
 
     /**
+     * Protocol version carried by every payload registered straight through the base registrar,
+     * that is, every payload outside the groups below. Bump it when the wire format of such a
+     * payload changes in a way an older peer cannot read.
+     */
+    private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Protocol version of the title system: the title data request and sync, the showcase, the
+     * evolution notice, toggling a title and choosing the showcase title.
+     */
+    private static final String TITLE_PROTOCOL_VERSION = "1";
+
+    /** Protocol version of the voice message and server TTS audio payloads. */
+    private static final String VOICE_PROTOCOL_VERSION = "1";
+
+    /** Protocol version of the crate screen, crate preview and crate reveal payloads. */
+    private static final String CRATE_PROTOCOL_VERSION = "1";
+
+    /**
+     * Protocol version of the forge screen: opening the forge, crafting, specialization, the
+     * minigame, craft results and cancellation, engraving and salvage. Most of the client-bound
+     * ones are served by ForgeScreenPacketHandler, so they change together and share one version.
+     *
+     * <p>Every group version starts at "1", equal to PROTOCOL_VERSION, so all payloads carry the
+     * same version until one of these constants is bumped on its own.
+     */
+    private static final String FORGE_PROTOCOL_VERSION = "1";
+
+    /**
      * Each call below pairs a payload's type with the stream codec that reads and writes it and a
      * handler. Every payload is registered on both sides, so client and server know the same set
      * even though client-bound handlers do nothing off the client. For client-bound entries the
      * conditional evaluates only its chosen operand, so the handler method reference is never
      * evaluated on a dedicated server and the empty lambda is bound instead. The static field
      * names differ between packet classes (PACKET_TYPE and STREAM_CODEC versus packetType and
-     * streamCodec), so a new entry must use the names its class declares.
+     * streamCodec), so a new entry must use the names its class declares. A new entry also goes
+     * through the registrar of the feature group it belongs to (titles, voice, crates or forge),
+     * or through r when it belongs to none, so that it carries that group's protocol version.
      */
     public static void registerPayloadHandlers(final RegisterPayloadHandlersEvent event) {
-        // Every payload below is registered through this one registrar, so all of them carry the
-        // version string "1". NeoForge compares payload versions between client and server when
-        // they connect, so changing any payload's wire format in a way old peers cannot read goes
-        // together with changing this string.
-        final PayloadRegistrar r = event.registrar("1");
+        // NeoForge compares payload versions between client and server when they connect, so
+        // changing a payload's wire format in a way old peers cannot read goes together with
+        // changing its version. Payloads registered through r carry PROTOCOL_VERSION. The title,
+        // voice, crate and forge groups are registered through versioned copies of r instead, so
+        // a format change inside one of those groups is marked by bumping that group's constant
+        // alone and leaves every other payload's version as it is. versioned returns a new
+        // registrar and leaves r untouched, so later entries on r keep PROTOCOL_VERSION.
+        final PayloadRegistrar r = event.registrar(PROTOCOL_VERSION);
+        final PayloadRegistrar titles = r.versioned(TITLE_PROTOCOL_VERSION);
+        final PayloadRegistrar voice = r.versioned(VOICE_PROTOCOL_VERSION);
+        final PayloadRegistrar crates = r.versioned(CRATE_PROTOCOL_VERSION);
+        final PayloadRegistrar forge = r.versioned(FORGE_PROTOCOL_VERSION);
 
         // ── S2C: Sunucu → İstemci ────────────────────────────────────────────────
         r.playToClient(WalpurgisInvitePacket.PACKET_TYPE, WalpurgisInvitePacket.STREAM_CODEC,
@@ -308,29 +348,30 @@
                         : (pkt, ctx) -> {});
 
         // ── Takma Ad (Title) Sistemi ─────────────────────────────────────────
+        // Registered through titles, so every payload in this group carries TITLE_PROTOCOL_VERSION.
         // C2S — Sunucuya "takma ad durumumu yolla" diye bağır
-        r.playToServer(RequestTitleDataPacket.packetType, RequestTitleDataPacket.streamCodec,
+        titles.playToServer(RequestTitleDataPacket.packetType, RequestTitleDataPacket.streamCodec,
                 (pkt, ctx) -> RequestTitleDataHandler.handleRequest(pkt, ctx));
         // S2C — takma ad verisini istemciye gönder
-        r.playToClient(SyncTitleDataPacket.PACKET_TYPE, SyncTitleDataPacket.STREAM_CODEC,
+        titles.playToClient(SyncTitleDataPacket.PACKET_TYPE, SyncTitleDataPacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? SyncTitleDataHandler::handle
                         : (pkt, ctx) -> {});
         // S2C — bir oyuncunun takma ad vitrini
-        r.playToClient(TitleShowcasePacket.PACKET_TYPE, TitleShowcasePacket.STREAM_CODEC,
+        titles.playToClient(TitleShowcasePacket.PACKET_TYPE, TitleShowcasePacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? TitleShowcaseHandler::handle
                         : (pkt, ctx) -> {});
         // S2C — bir takma adın evrimleştiği bildirimi
-        r.playToClient(TitleEvolvedPacket.PACKET_TYPE, TitleEvolvedPacket.STREAM_CODEC,
+        titles.playToClient(TitleEvolvedPacket.PACKET_TYPE, TitleEvolvedPacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? TitleEvolvedHandler::handle
                         : (pkt, ctx) -> {});
         // C2S — oyuncu bir takma adı açıp/kapatır
-        r.playToServer(ToggleTitlePacket.PACKET_TYPE, ToggleTitlePacket.STREAM_CODEC,
+        titles.playToServer(ToggleTitlePacket.PACKET_TYPE, ToggleTitlePacket.STREAM_CODEC,
                 (pkt, ctx) -> ToggleTitleHandler.handle(pkt, ctx));
         // C2S — oyuncu vitrin takma adını seçer
-        r.playToServer(SetShowcaseTitlePacket.PACKET_TYPE, SetShowcaseTitlePacket.STREAM_CODEC,
+        titles.playToServer(SetShowcaseTitlePacket.PACKET_TYPE, SetShowcaseTitlePacket.STREAM_CODEC,
                 (pkt, ctx) -> SetShowcaseTitleHandler.handleRequest(pkt, ctx));
 
         // ── Rekor Verisi Senkronu ────────────────────────────────────────────
@@ -435,13 +476,14 @@
                         : (pkt, ctx) -> {});
 
         // ── Sesli Mesaj ──────────────────────────────────────────────────────
-        r.playToClient(VoiceMessagePacket.PACKET_TYPE, VoiceMessagePacket.STREAM_CODEC,
+        // Voice payloads are registered through voice and carry VOICE_PROTOCOL_VERSION.
+        voice.playToClient(VoiceMessagePacket.PACKET_TYPE, VoiceMessagePacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? VoiceMessageHandler::handle
                         : (pkt, ctx) -> {});
 
         // ── Sunucu TTS Sesi ──────────────────────────────────────────────────
-        r.playToClient(VoiceTtsAudioPacket.PACKET_TYPE, VoiceTtsAudioPacket.STREAM_CODEC,
+        voice.playToClient(VoiceTtsAudioPacket.PACKET_TYPE, VoiceTtsAudioPacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? VoiceTtsAudioHandler::handle
                         : (pkt, ctx) -> {});
@@ -482,50 +524,53 @@
                         : (pkt, ctx) -> {});
 
         // ── Kasa Ekranı  ──────────────────────────────────────────────
+        // Crate payloads are registered through crates and carry CRATE_PROTOCOL_VERSION.
         // S2C — kasa ekranını aç
-        r.playToClient(OpenCrateScreenPacket.PACKET_TYPE, OpenCrateScreenPacket.STREAM_CODEC,
+        crates.playToClient(OpenCrateScreenPacket.PACKET_TYPE, OpenCrateScreenPacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? CrateScreenPacketHandler::handle
                         : (pkt, ctx) -> {});
         // S2C — kasa önizleme ekranını aç
-        r.playToClient(OpenCratePreviewScreenPacket.PACKET_TYPE, OpenCratePreviewScreenPacket.STREAM_CODEC,
+        crates.playToClient(OpenCratePreviewScreenPacket.PACKET_TYPE, OpenCratePreviewScreenPacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? CratePreviewPacketHandler::handle
                         : (pkt, ctx) -> {});
         // C2S — kasa açılışı bitti bildirimi
-        r.playToServer(CrateRevealAckPacket.PACKET_TYPE, CrateRevealAckPacket.STREAM_CODEC,
+        crates.playToServer(CrateRevealAckPacket.PACKET_TYPE, CrateRevealAckPacket.STREAM_CODEC,
                 (pkt, ctx) -> CrateRevealAckHandler.handle(pkt, ctx));
 
         // ── Tezgah Ekranı ────────────────────────────────────────────────────
+        // Forge, engraving and salvage payloads, down to the end of this method, are registered
+        // through forge and carry FORGE_PROTOCOL_VERSION.
         // S2C — tezgah menüsünü aç
-        r.playToClient(OpenForgeMenuPacket.PACKET_TYPE, OpenForgeMenuPacket.STREAM_CODEC,
+        forge.playToClient(OpenForgeMenuPacket.PACKET_TYPE, OpenForgeMenuPacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? ForgeScreenPacketHandler::handleOpenForgeMenu
                         : (pkt, ctx) -> {});
         // C2S — oyuncu üretimi başlattı
-        r.playToServer(StartCraftPacket.PACKET_TYPE, StartCraftPacket.STREAM_CODEC,
+        forge.playToServer(StartCraftPacket.PACKET_TYPE, StartCraftPacket.STREAM_CODEC,
                 (pkt, ctx) -> StartCraftHandler.handleRequest(pkt, ctx));
         // C2S — oyuncu bir uzmanlık seçti
-        r.playToServer(SelectSpecializationPacket.PACKET_TYPE, SelectSpecializationPacket.STREAM_CODEC,
+        forge.playToServer(SelectSpecializationPacket.PACKET_TYPE, SelectSpecializationPacket.STREAM_CODEC,
                 (pkt, ctx) -> SelectSpecializationHandler.handleRequest(pkt, ctx));
         // S2C — mini oyunu aç
-        r.playToClient(OpenMinigamePacket.PACKET_TYPE, OpenMinigamePacket.STREAM_CODEC,
+        forge.playToClient(OpenMinigamePacket.PACKET_TYPE, OpenMinigamePacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? ForgeScreenPacketHandler::handleOpenMinigame
                         : (pkt, ctx) -> {});
         // C2S — mini oyun sonucu
-        r.playToServer(MinigameResultPacket.PACKET_TYPE, MinigameResultPacket.STREAM_CODEC,
+        forge.playToServer(MinigameResultPacket.PACKET_TYPE, MinigameResultPacket.STREAM_CODEC,
                 (pkt, ctx) -> MinigameResultHandler.handleMinigameResult(pkt, ctx));
         // C2S — oyuncu üretimi iptal etti
-        r.playToServer(AbortCraftPacket.packetType, AbortCraftPacket.streamCodec,
+        forge.playToServer(AbortCraftPacket.packetType, AbortCraftPacket.streamCodec,
                 (pkt, ctx) -> AbortCraftHandler.handle(pkt, ctx));
         // S2C — üretim sonucunu göster
-        r.playToClient(CraftResultPacket.PACKET_TYPE, CraftResultPacket.STREAM_CODEC,
+        forge.playToClient(CraftResultPacket.PACKET_TYPE, CraftResultPacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? ForgeScreenPacketHandler::handleCraftResult
                         : (pkt, ctx) -> {});
         // S2C — tezgah oturumu iptal edildi
-        r.playToClient(ForgeCancelPacket.packetType, ForgeCancelPacket.streamCodec,
+        forge.playToClient(ForgeCancelPacket.packetType, ForgeCancelPacket.streamCodec,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? ForgeScreenPacketHandler::handleForgeCancel
                         : (pkt, ctx) -> {});
@@ -535,28 +580,28 @@
         // Dist.CLIENT. This entry sits directly beside ChooseEngravingPacket, the server-bound
         // payload named for the engraving choice. RerollEngravingPacket, registered with the
         // salvage entries below, also belongs to engraving.
-        r.playToClient(OpenEngravePickerPacket.PACKET_TYPE, OpenEngravePickerPacket.STREAM_CODEC,
+        forge.playToClient(OpenEngravePickerPacket.PACKET_TYPE, OpenEngravePickerPacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? OpenEngravePickerHandler::handleOpenEngravePicker
                         : (pkt, ctx) -> {});
         // The registry only decodes this payload with STREAM_CODEC and passes it, with its
         // context, to ChooseEngravingHandler.handle. Nothing here ties it to the picker registered
         // above; whatever the choice is checked against is decided inside that handler.
-        r.playToServer(ChooseEngravingPacket.PACKET_TYPE, ChooseEngravingPacket.STREAM_CODEC,
+        forge.playToServer(ChooseEngravingPacket.PACKET_TYPE, ChooseEngravingPacket.STREAM_CODEC,
                 (pkt, ctx) -> ChooseEngravingHandler.handle(pkt, ctx));
 
         // ── Eşya Parçalama Menüsü ────────────────────────────────────────────
         // C2S — parçalama menüsünü iste
-        r.playToServer(RequestSalvageMenuPacket.PACKET_TYPE, RequestSalvageMenuPacket.STREAM_CODEC,
+        forge.playToServer(RequestSalvageMenuPacket.PACKET_TYPE, RequestSalvageMenuPacket.STREAM_CODEC,
                 (pkt, ctx) -> RequestSalvageMenuHandler.handleRequestSalvageMenu(pkt, ctx));
         // C2S — oyuncu bir eşyayı parçaladı
-        r.playToServer(SalvageItemPacket.PACKET_TYPE, SalvageItemPacket.STREAM_CODEC,
+        forge.playToServer(SalvageItemPacket.PACKET_TYPE, SalvageItemPacket.STREAM_CODEC,
                 (pkt, ctx) -> SalvageItemHandler.handleRequest(pkt, ctx));
         // C2S — oyuncu nakışı yeniden çevirdi
-        r.playToServer(RerollEngravingPacket.PACKET_TYPE, RerollEngravingPacket.STREAM_CODEC,
+        forge.playToServer(RerollEngravingPacket.PACKET_TYPE, RerollEngravingPacket.STREAM_CODEC,
                 (pkt, ctx) -> RerollEngravingHandler.handleRequest(pkt, ctx));
         // S2C — parçalama menüsünü aç
-        r.playToClient(OpenSalvageMenuPacket.PACKET_TYPE, OpenSalvageMenuPacket.STREAM_CODEC,
+        forge.playToClient(OpenSalvageMenuPacket.PACKET_TYPE, OpenSalvageMenuPacket.STREAM_CODEC,
                 FMLEnvironment.dist == Dist.CLIENT
                         ? ForgeScreenPacketHandler::handleOpenSalvageMenu
                         : (pkt, ctx) -> {});
